The view that shows text as images can only hold one image per single char. An entry of several chars in the character array, such as "10" or "AM", is cut down to its first char: it overwrites the entry for that char and its image appears in the wrong texts. Characters outside the basic plane suffer the same way and also take two slots. An entry should stand for its whole sequence and fill one slot, with the longest matching entry winning. It should no longer match its first char alone. Single-char entries, and empty slots for unmapped chars, must behave as today.

The mapping is a SparseArray keyed by char value, and the description of the constructor-time reading says it outright: only the first char of each string becomes a key. The character array is therefore an array of strings of which all but one char is thrown away, silently. Nothing tells the author of a layout that "AM" has been registered as 'A'.

Take the entries "0", "1" and "10" with three images, and call them zero, one and ten. Their keys are '0', '1' and '1', and the put calls run in array order, so ten replaces one. With a minimum of 0 slots, the text "10" becomes two chars, target is 2 and delta is 0. Slot 0 shows ten and slot 1 shows zero. The text "1" shows ten as well. Neither result is what the array asks for.

The second case needs no fancy glyph at all. A character outside the basic plane takes two chars in a Java string. The bold mathematical digits one and two, U+1D7CF and U+1D7D0, both begin with the high surrogate D835. As entries they share one key and the later one wins. In the text, such a digit gives two slots: the first shows whichever image won, and the second looks up the low surrogate, which normally has no entry, and stays empty.

Both cases come from the same assumption, that a slot equals a char. It sits in two places: the key of the mapping and the slot arithmetic, where target and delta are computed from chars.length. Changing only the key would not help, because applyText would still ask for one image per char. So the text has to be split into matched pieces first, and the slots counted from those pieces.

Keying by code point is the smaller option. It would repair the bold digits, but "10" and "AM" would still be cut, and the strings in the array already express the longer sequences. Matching whole sequences covers both, since a surrogate pair is simply a sequence of two chars. I prefer the one rule to a special case for surrogates.

For the lookup I keep the SparseArray and let each first char lead to a small list of SymbolImage objects, each holding its full sequence and its image. A plain map from string to image would need a probe for every possible length at every position. With the list, a position only tries the sequences that can start there. The list is kept longest first, so the first one that startsWith accepts is also the longest, and findSymbol needs no comparison of candidates.

putSymbol has to keep that order and also keep the rule that a later entry replaces an earlier one. It walks past every sequence at least as long as the new one, and if it meets an equal sequence it sets the new object in that place. Otherwise it inserts where the shorter ones begin. An equal sequence has equal length, so it is always met before the walk stops. External attributes can therefore still override an entry from the layout, but now only the entry with the same full string.

splitToImages walks the text from left to right. On a match it adds that symbol's image and moves on by the length of the sequence; without one it adds null and moves on by a single char. The null matters, because an unmapped char must still take an empty slot, and applyText already leaves drawable null when charImage is null. An unmapped surrogate pair stays at two empty slots, as it is now. That is not pretty, but it is outside this need.

With the new lines, "10" against the same three entries gives a list of one image, ten. With a minimum of 0, target is 1, delta is 0 and one slot shows ten. The text "1" finds "10" first in the list for '1', fails to match it, and takes one. The text "110" gives one and then ten, because at position 0 the chars are "11" and "10" does not fit there.

With a minimum of 4 slots, "10" now gives target 4 and delta 3, so three leading slots are empty and the last shows ten. The minimum keeps its meaning as a count of slots, but a text made of longer sequences reaches it later than its length suggests. The comment on charsNumber says that 0 means one slot per character, which stops being true, so it needs new wording along with the class comment and the two comments about how the entries are read.

The greedy choice has a limit worth stating. With entries "AB", "A" and "BCD", the text "ABCD" matches "AB" and leaves 'C' and 'D' empty, although "A" plus "BCD" would cover everything. Backtracking could find that, but for digits, separators and day-part labels the longest match is predictable and easy to explain. I leave it there and put the rule in the comment.

For existing layouts whose entries are all one char long, each sequence is its own key, each char gives one image or one null, and the list has as many elements as the text has chars. Target and delta come out the same. Callers set plain texts such as "Hello", "12" and "12345", and with single-char entries those keep one slot per char. The only visible difference is for arrays with longer strings, where the entry stops matching its first char alone, and that is the purpose.

I pass keys[i] to putSymbol as the group rather than working out the first char again inside it. The keys are already there at both put calls, and the way they are filled does not need to change, so an empty string in the array should probably fail where it fails today. An image that resolves to null is also harmless: the symbol still matches, and its slot is empty.

The tests should pin the collision first: with "0", "1" and "10" mapped, "10" produces one child and "1" shows its own image. Then "110" for the order of matching, the same entries in a different array order to prove that the sorting does not depend on it, and an external "10" that replaces a layout "10" while leaving "1" alone. A surrogate pair that fills one slot and a minimum of 4 with "10" complete the set. Going from "11" to "10" should also leave one child, since children beyond target are meant to be removed.

@@ -1,7 +1,9 @@
 /*
- * Shows a string as a row of images, one ImageView child per character, each drawable looked up in
- * a char-to-resource mapping. The mapping and a minimum slot count come from styled XML attributes
- * in the constructor, or from external attributes written as '@' plus a numeric array resource id.
+ * Shows a string as a row of images, one ImageView child per symbol. A symbol is a sequence of one
+ * or more chars with a drawable of its own. The text is split from left to right, the longest
+ * symbol that matches at a position wins, and a char that starts no symbol gets an empty slot.
+ * The symbols and a minimum slot count come from styled XML attributes in the constructor, or from
+ * external attributes written as '@' plus a numeric array resource id.
  * setText goes through applyText, which right-aligns the text in at least charsNumber slots and
  * fills the leading slots with empty images. Every constructor runs initialize, so setText works
  * on any constructed view.
@@ -39,6 +41,9 @@
 import viewutil.AutoSizeable;
 import viewutil.ExternalAttributeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewAnnotation
 @Keep
 public class ImagefiedTextView extends LinearLayout implements AutoSizeable, ExternalAttributeHandler {
@@ -49,15 +54,30 @@
 
     private String text;
     /**
-     * Keyed by char value. A character with no entry gets an empty image slot.
-     */
-    private SparseArray<ResourceValue> charsDrawablesMapping = new SparseArray<ResourceValue>();
+     * Keyed by the first char of the symbols in the list. Each list is ordered from the longest
+     * symbol to the shortest, so the first match in it is the longest one.
+     */
+    private SparseArray<List<SymbolImage>> charsDrawablesMapping = new SparseArray<List<SymbolImage>>();
 
     private boolean initiallized = false;
     /**
-     * Minimum number of image slots. With 0 there is exactly one slot per character.
+     * Minimum number of image slots. With 0 there is exactly one slot per symbol and one per char
+     * that belongs to no symbol.
      */
     private int charsNumber = 0;
+
+    /**
+     * A char sequence together with the image that stands for all of it.
+     */
+    private static class SymbolImage {
+        final String chars;
+        final ResourceValue image;
+
+        SymbolImage(String chars, ResourceValue image) {
+            this.chars = chars;
+            this.image = image;
+        }
+    }
 
     public ImagefiedTextView(Context context) {
         super(context);
@@ -106,16 +126,17 @@
     /**
      * Example: text "42" with charsNumber 4 gives target 4 and delta 2, so slots 0 and 1 stay
      * empty, slot 2 shows '4' and slot 3 shows '2'. Children are reused by index, missing ones are
-     * created, and any beyond target are removed.
+     * created, and any beyond target are removed. A symbol of several chars takes a single slot:
+     * if "42" is itself a symbol, delta is 3 and only slot 3 shows an image.
      */
     private void applyText() {
-        char[] chars = this.text.toCharArray();
+        final List<ResourceValue> images = splitToImages(this.text);
 
         final int childCount = getChildCount();
         // Padding with empty drawables is necessary to resolve size conflicts
         // while animating
-        final int target = Math.max(chars.length, charsNumber);
-        final int delta = target - chars.length;
+        final int target = Math.max(images.size(), charsNumber);
+        final int delta = target - images.size();
 
         Drawable drawable;
         AppCompatImageView child;
@@ -130,7 +151,7 @@
             child = (AppCompatImageView) getChildAt(i);
 
             if (i >= delta) {
-                charImage = charsDrawablesMapping.get(chars[i - delta]);
+                charImage = images.get(i - delta);
                 // Builds a new drawable for every mapped slot on each call.
                 if (charImage != null)
                     drawable = DrawableFactory.create(charImage.context, charImage.resId);
@@ -153,9 +174,68 @@
     }
 
     /**
-     * Reads styleable index 0 as the character strings, 1 as the image array resource and 2 as the
-     * slot count. Only the first char of each string becomes a key. An image array whose length
-     * differs from the char array throws IllegalArgumentException.
+     * Splits the text into symbols from left to right and returns one element per slot. A char
+     * that starts no symbol gives a null element.
+     */
+    private List<ResourceValue> splitToImages(String text) {
+        List<ResourceValue> images = new ArrayList<ResourceValue>(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            SymbolImage symbol = findSymbol(text, position);
+            if (symbol == null) {
+                images.add(null);
+                position++;
+            } else {
+                images.add(symbol.image);
+                position += symbol.chars.length();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the longest symbol that the text contains at the position, or null if there is none.
+     */
+    @Nullable
+    private SymbolImage findSymbol(String text, int position) {
+        List<SymbolImage> symbols = charsDrawablesMapping.get(text.charAt(position));
+        if (symbols != null) {
+            for (SymbolImage symbol : symbols) {
+                if (text.startsWith(symbol.chars, position)) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a symbol to the list of its first char, keeping the list ordered from the longest to
+     * the shortest. A symbol with the same chars is replaced.
+     */
+    private void putSymbol(char firstChar, String chars, ResourceValue image) {
+        List<SymbolImage> symbols = charsDrawablesMapping.get(firstChar);
+        if (symbols == null) {
+            symbols = new ArrayList<SymbolImage>();
+            charsDrawablesMapping.put(firstChar, symbols);
+        }
+
+        SymbolImage symbol = new SymbolImage(chars, image);
+        int index = 0;
+        while (index < symbols.size() && symbols.get(index).chars.length() >= chars.length()) {
+            if (symbols.get(index).chars.equals(chars)) {
+                symbols.set(index, symbol);
+                return;
+            }
+            index++;
+        }
+        symbols.add(index, symbol);
+    }
+
+    /**
+     * Reads styleable index 0 as the symbol strings, 1 as the image array resource and 2 as the
+     * slot count. Each whole string becomes a symbol, listed under its first char. An image array
+     * whose length differs from the char array throws IllegalArgumentException.
      */
     private void initialize(AttributeSet attrs) {
         if (attrs != null) {
@@ -176,7 +256,7 @@
                     int imageRes;
                     for (int i = 0; i < chars.length; i++) {
                         imageRes = imagesArray.getResourceId(i, 0);
-                        charsDrawablesMapping.put(keys[i], ResourceValue.from(getContext(), imageRes));
+                        putSymbol(keys[i], chars[i].toString(), ResourceValue.from(getContext(), imageRes));
                     }
                     imagesArray.recycle();
                 }
@@ -190,9 +270,9 @@
 
     /**
      * EXT_CHARS must be '@' followed by a decimal id of a string array. A missing value, one
-     * without '@' or a non-numeric one yields no characters. New mappings are added to the
-     * existing ones and replace the same keys. charsNumber is read again at the end with default
-     * 0.
+     * without '@' or a non-numeric one yields no symbols. New symbols are added to the existing
+     * ones, and one with exactly the same chars replaces the old one. charsNumber is read again at
+     * the end with default 0.
      */
     @Override
     public void onExternalAttributes(AttributeSet attrs) {
@@ -235,7 +315,7 @@
                 throw new IllegalArgumentException("Chars array size doesn't correspond to images arrays size");
             }
             for (int i = 0; i < chars.length; i++) {
-                charsDrawablesMapping.put(keys[i], imgs[i]);
+                putSymbol(keys[i], chars[i], imgs[i]);
             }
         }
         charsNumber = AttributeReader.readInteger(getContext(), attrs, EXT_CAHRS_NUMBER, 0);
